Adding or removing a single gift loads the signed-in user's stored list, changes it and writes it back, but nothing ties those steps together. Two updates that overlap can both start from the same list, and the later write silently drops the other's change. If the signed-in user changes midway, one user's gifts can end up in another user's entry. Make each update complete as a unit, against the entry of the user it began with, so that pending gifts are neither lost nor mixed up. Existing calls, the stored format and the order of gifts should stay as they are.

The single-gift store and remove are both read-modify-write operations. Each calls fetch, changes the returned list in memory, and then passes the whole list to the list store, which replaces the stored entry. That is fine for one caller at a time, but the three steps are separate calls with no protection around them. The list is the only record here of which gifts are tracked, so an overwritten change is simply gone.

Take a stored list holding gifts A and B, with two threads storing C and D. Under the present lines both threads can fetch A, B. The first writes A, B, C, the second then writes A, B, D, and C has vanished without any exception. The same happens between a store and a remove: if the remove of A reads before C is added and writes after it, the result is just B. If the two land the other way round, A comes back. With the whole cycle held under one lock, the second update reads what the first wrote, so the two stores end in A, B, C, D or A, B, D, C depending on which goes first, and the store and the remove end in B, C.

The second weakness is less obvious. The file name is asked for twice in every update: once inside fetch and again inside the list store. The header says the list is kept per user, so getFileName probably follows the current session. If the session moves from one user to another between those two calls, the list read from the first user's entry, plus the new gift, replaces the second user's entry entirely. A lock in this class does nothing against that, because the session is not guarded by it. The name has to be resolved once and used for both halves.

So I want private read and write methods that take the file name, with the public methods deciding the name and holding the lock. In store and remove I call getFileName before entering the synchronized block. That matters when a call has to wait: the update belongs to the user who was current when it began, not to whoever is signed in once the lock is free. With the session changing in the middle of the example above, both the load and the write still go to the first user's entry, and the second user's list is left alone.

The smallest alternative is to mark the existing public methods synchronized and leave their bodies alone. Java monitors are reentrant, so the nested calls would work, and the lost update would be cured. But the file name would still be looked up twice, so the mix-up between users would remain. Resolving the name inside a synchronized method would also tie it to the moment after the wait. A private lock object has the further advantage that no outside code can take it by synchronizing on the class.

The list store needs the lock too, although it reads nothing first. Otherwise a full replacement could land between the load and the write of a single-gift update and be overwritten by a list that predates it. fetch can stay without the lock: it makes one read of one value, and SharedPreferences handles concurrent reads itself. A caller that fetches a list, changes it and stores it whole is still exposed to overlap, since the lock cannot span two separate calls. The calls I know of in GiftSendManager use the single-gift store and remove, so they are covered as they stand.

In remove, the body has to move inside the lock anyway, and I would take the chance to drop the two-loop form. Copying the gifts whose message id differs into a new list gives the same outcome in one pass, and it avoids changing a list while iterating over it. For ids 5, 7, 5, 9 and a bean with id 5, the present code collects both fives and removes them, leaving 7, 9; the new loop keeps 7 and 9 in that order. The comparison is the same equals call, evaluated only when there is a gift to compare, so an empty list behaves as before. I also keep writing the list back when nothing matched, because that is existing behaviour and not part of this problem.

An exception in the middle of an update, say from a gift without a message, still leaves the stored entry untouched, because the write comes last, and the synchronized block releases the lock on the way out. The cost is that an update may now wait for another to finish its write. The lists are probably short, so I accept that. The lock only works within one process, which is probably all the app needs, though that is worth checking. The "data" key and the hex-encoded list do not change, so lists already saved stay readable.

A test should start several threads that each store a distinct gift, then check that fetch returns every one of them; a mixed variant should remove some gifts while others are added. Another should switch the session user while a call is held up between its load and its write, and check that only the first user's list changes. A plain case for remove should pin that all gifts with the given message id go and the rest keep their order. The existing check that fetch returns an empty list should pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Tracks, per user, a list of MessageGiftBean entries stored as one hex-encoded serialized list.
- * The single-item store and remove both load the full list with fetch, change it in memory and
- * write it all back through the list store. Each call therefore rewrites the whole stored entry.
+ * The single-item store and remove both load the full list, change it in memory and write it all
+ * back to the same file under one lock. Each call therefore rewrites the whole stored entry.
  */
 package com.ralrofen.melvafen.sharedpreferences;
 
@@ -20,20 +20,34 @@
 
 public class GiftSendPreferences {
 
+	// Held from load to write, so that no update starts from a list another one is about to replace.
+	private static final Object LOCK = new Object();
+
 	/**
 	 * Appends one gift by fetching, adding and storing; duplicates are not filtered.
 	 */
 	public static void store(MessageGiftBean storeBean) {
-		List<MessageGiftBean> giftList = fetch();
-		giftList.add(storeBean);
-		store(giftList);
+		// Resolved once, so that a change of user midway cannot split the load from the write.
+		String fileName = getFileName();
+		synchronized (LOCK) {
+			List<MessageGiftBean> giftList = read(fileName);
+			giftList.add(storeBean);
+			write(fileName, giftList);
+		}
 	}
 
 	/**
 	 * Replaces the whole stored list with giftList.
 	 */
 	public static void store(List<MessageGiftBean> giftList) {
-		SharedPreferences prefs = MelvaFenApplication.getInstance().getSharedPreferences(getFileName(),
+		String fileName = getFileName();
+		synchronized (LOCK) {
+			write(fileName, giftList);
+		}
+	}
+
+	private static void write(String fileName, List<MessageGiftBean> giftList) {
+		SharedPreferences prefs = MelvaFenApplication.getInstance().getSharedPreferences(fileName,
                 Context.MODE_PRIVATE);
 		Editor editor = prefs.edit();
 
@@ -43,7 +57,11 @@
 	}
 
 	public static List<MessageGiftBean> fetch() {
-		SharedPreferences prefs = MelvaFenApplication.getInstance().getSharedPreferences(getFileName(),
+		return read(getFileName());
+	}
+
+	private static List<MessageGiftBean> read(String fileName) {
+		SharedPreferences prefs = MelvaFenApplication.getInstance().getSharedPreferences(fileName,
                 Context.MODE_PRIVATE);
 		List<MessageGiftBean> giftList = (List<MessageGiftBean>) ObjectToSerializeUtil //
 				.getObject(prefs.getString("data", null));
@@ -59,21 +77,18 @@
 	 * the ids are compared with equals.
 	 */
 	public static void remove(MessageGiftBean messageGiftBean) {
-		// new list for get need remove
-		List<MessageGiftBean> removeList = new ArrayList<MessageGiftBean>();
-		List<MessageGiftBean> giftList = fetch();
-		for (MessageGiftBean messageGift : giftList) {
-			if (messageGiftBean.getMessage().getMsgID().equals(messageGift.getMessage().getMsgID())) {
-				removeList.add(messageGift);
+		String fileName = getFileName();
+		synchronized (LOCK) {
+			// Gifts to keep are copied in order to a new list; the matches are left out.
+			List<MessageGiftBean> keepList = new ArrayList<MessageGiftBean>();
+			for (MessageGiftBean messageGift : read(fileName)) {
+				if (!messageGiftBean.getMessage().getMsgID().equals(messageGift.getMessage().getMsgID())) {
+					keepList.add(messageGift);
+				}
 			}
+			// The list is written back even when nothing matched.
+			write(fileName, keepList);
 		}
-		// Matches are collected first and removed in a second loop, because removing from giftList
-		// inside the for-each over it would throw ConcurrentModificationException.
-		for (MessageGiftBean removeGift : removeList) {
-			giftList.remove(removeGift);
-		}
-		// The list is written back even when nothing matched.
-		store(giftList);
 	}
 
     /**
